When the flag flips to active before a token is available, no ActivationTask is ever started for that activation. Any later event that still reports active matches the flag and is ignored completely, so a token that shows up a moment later is never used. The activation is silently lost until the state goes inactive and active again. While the flag stays active, later active events should start the pending activation once a token exists, and only once. Going inactive should drop the pending activation. All other flip behaviour must stay exactly as it is today.

Today `map` compares the flag with the incoming `StateChange` and does everything inside one branch that runs only when the two differ. On an active flip it writes the flag and starts or stops the animation. It then reads `mutableFlag.token()` and launches an `ActivationTask` through `Coroutines.launch` only when the token is non-null. On an inactive flip it cancels `listener`. When the event matches the flag, nothing happens at all. The existing comment already admits the consequence: without a token no task is launched, although the animation step has run.

The gap is that the token check happens only at the instant of the flip. Take two events: active while `token()` is null, then active again after a token has appeared. The first flips the flag, may start the animation, and launches nothing. The second matches the flag, so the whole branch is skipped. The result is an active, possibly animating flag with no `ActivationTask` behind it, and nothing recovers that short of an inactive flip followed by a new active one. In practice the token probably arrives asynchronously after the state turns active, so this race is plausible rather than theoretical.

I want the handler to remember that an activation is owed. A private `activationPending` field records it. The flip path sets the field to true when the launch fails for lack of a token and to false when it succeeds. A matching active event then retries while the field is set. An inactive flip clears the field next to the existing `listener.cancel(null)`. The token read and the launch move into a small helper, `tryLaunchActivation`, which returns whether it launched. The flip path and the retry path then share one copy of the `ActivationTask` construction with the same arguments: `this.context`, dispatcher, flag, token, owner scope, null, `(byte) 2`, and the trailing 3.

I considered simpler alternatives. One is to let every matching active event try to launch whenever a token exists. That would start a new `ActivationTask` for each repeated active event, even after one is already running, which is worse than the current gap. Another is to hold back the animation until the token exists. That changes visible behaviour on the flip itself, which the task rules out, and it still would not explain where a late token gets picked up. A boolean tied to "flipped active but not yet launched" is the narrowest state that closes the gap without adding duplicate launches.

Edge cases. The retry condition checks `stateChange.isActive()` as well as the pending flag. If the flag was somehow cleared elsewhere and an inactive event arrives matching it, no task starts. Each active flip overwrites the field with the fresh outcome, so a stale value cannot survive into the next activation. A matching inactive event does not touch the field or cancel `listener`, exactly as today. The animation decision, the flag write order and the `listener` cancellation are unchanged. The retry path reads `this.dispatcher` and `this.ownerScope`, the same values the flip path copies into locals. `map` is probably driven sequentially by whatever visits the stream, so a plain non-volatile field should be enough. That still has to be checked against the caller.

With the new code, the example above plays out differently. The first active event flips the flag, runs the animation step, finds no token and sets `activationPending` to true. The second active event matches the flag, sees the pending field, finds the token, launches one `ActivationTask` and clears the field. A third active event does nothing. Another sequence is active without a token, then inactive, then active with a token. The inactive flip clears the field and cancels `listener`, and the final flip launches immediately and leaves the field false. The header comment and the inline comments that say a matching event does nothing, or that no task is launched without a token, become inaccurate, so I rewrite them.

A test should cover several points. A matching active event with no prior missing-token flip launches nothing. A missing-token flip followed by a matching active event with a token launches exactly one task. A further matching event launches none. An intervening inactive event prevents any late launch. The animation start and stop calls should match today's for every flip.

@@ -2,7 +2,8 @@
  * Keeps a MutableFlag in step with incoming StateChange values and runs side effects only when the
  * active state actually flips. Going active may start an animation and launches an ActivationTask
  * when a token exists. Going inactive stops the animation and cancels the coroutine stored as
- * listener. An event whose active value matches the flag does nothing.
+ * listener. An event whose active value matches the flag runs no flip side effects, but while the
+ * flag stays active it retries an ActivationTask that could not launch earlier for lack of a token.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Coroutine listener;
     public final ValueProvider launcher;
     public final ExecutionContext context;
+    // Set when the flag went active without a token, so that a later matching event can still
+    // launch the ActivationTask; cleared once it launches or the flag goes inactive.
+    private boolean activationPending;
 
     public StateChangeHandler(MutableFlag mutableFlag, boolean z, ScopeProvider scopeProvider, Dispatcher dispatcher, Callback callback, OwnerScope ownerScope, Coroutine coroutine, ValueProvider valueProvider, ExecutionContext executionContext) {
         this.state = mutableFlag;
@@ -34,7 +38,7 @@
         StateChange stateChange = (StateChange) obj;
         MutableFlag mutableFlag = this.state;
         // Because the values are compared before the flag is written, an event that matches the
-        // current flag skips every call below.
+        // current flag skips every flip side effect below and only retries a pending activation.
         if (mutableFlag.isActive() != stateChange.isActive()) {
             // The flag is written first, so the isActive check on the next line already sees the
             // new value.
@@ -49,17 +53,26 @@
                 ProfileStreamIo.stopAnimation(mutableFlag);
             }
             if (stateChange.isActive()) {
-                Token token = mutableFlag.token();
-                // Without a token no ActivationTask is launched, though the animation step above
-                // has already run.
-                if (token != null) {
-                    Coroutines.launch(this.launcher, null, new ActivationTask(this.context, dispatcher, mutableFlag, token, ownerScope, null, (byte) 2), 3);
-                }
+                // Without a token the activation stays pending and is retried by later matching
+                // events while the flag remains active; the animation step above has already run.
+                this.activationPending = !tryLaunchActivation(mutableFlag, dispatcher, ownerScope);
             }
             if (!stateChange.isActive()) {
+                this.activationPending = false;
                 this.listener.cancel(null);
             }
+        } else if (this.activationPending && stateChange.isActive()) {
+            this.activationPending = !tryLaunchActivation(mutableFlag, this.dispatcher, this.ownerScope);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean tryLaunchActivation(MutableFlag mutableFlag, Dispatcher dispatcher, OwnerScope ownerScope) {
+        Token token = mutableFlag.token();
+        if (token == null) {
+            return false;
+        }
+        Coroutines.launch(this.launcher, null, new ActivationTask(this.context, dispatcher, mutableFlag, token, ownerScope, null, (byte) 2), 3);
+        return true;
+    }
 }
